The exchange-rate constants only know about one destination: a bare country code for India and a bare currency code for the rupee, under a comment tied to rupees. Nothing links a country to its currency, and nothing says which destinations get a translated amount. Adding a second country today means more loose constants and more hard-coded comparisons elsewhere. I want these constants to answer two questions: what currency a country code uses, and whether a country gets an exchange-rate translation. Today's behaviour for India must stay the same, and unknown or empty codes must give the existing invalid marker.

The class is a flat list of string and int constants. The exchange-rate part of it is three values under the comment "Rupee US dollar value translations": RUPEE is "INR", INDIA is "IN", and INVALID is "--". I know from the program that AppUtil.showExchangeRate decides whether to show a translated amount by checking a recipient profile's country code with equals against INDIA. The knowledge that India pays out in rupees, and that India is the only country with a translation, therefore sits in two loose constants whose link is a comment. The code does not express it.

That layout does not grow. A second payout country would need its own country constant, its own currency constant and another branch wherever INDIA is checked. The pairing of country and currency would again live only in names and comments. INVALID is already the natural answer for "no currency known", but nothing returns it.

I want two things answered in this one place. The first is a lookup from a two-letter country code to its ISO 4217 currency code. The second is the set of destinations that get a translation, with a predicate over it and a combined helper that returns the currency to translate into, or INVALID. This file is where callers already go for country and currency codes, so the answers belong here rather than in AppUtil. AppUtil can move to the predicate later, and it keeps working unchanged until then.

For the currency lookup I could keep a hand-written table next to RUPEE. The standard library already carries the ISO data, though. java.util.Currency.getInstance with a Locale built from an empty language and the country code gives the currency for any country. That means no table to maintain, and US gives USD and IN gives INR without my writing either pairing down. A table only pays off when the app must restrict which currencies count. That restriction is a separate question, and the exchange-rate set answers it.

The edge cases all come from Currency. getInstance throws IllegalArgumentException when the country is not a supported ISO 3166 code, such as "ZZ" or a three-letter "USA". It can return null for a region that has no currency of its own. A null or blank code would either throw or produce a meaningless locale. All of these should collapse to INVALID, so the helper checks for null and blank input, catches the IllegalArgumentException and maps a null Currency to INVALID. I also trim the input and upper-case it with Locale.US. Profile and preference values may arrive in lower case, and a Turkish default locale must not change how "in" is upper-cased.

The destination set is an unmodifiable HashSet built from INDIA alone. That keeps today's answer: India and nothing else gets a translation. isExchangeRateCountry normalises its argument the same way and returns false for null. getExchangeRateCurrencyCode returns getCurrencyCode for a member of the set and INVALID for everything else. Next to the existing country code I add US_CURRENCY_CODE, "USD", so the source currency has a named constant beside the destination ones.

Here are some examples under the new lines. getCurrencyCode("in") trims and upper-cases to "IN" and returns "INR", which equals RUPEE. getCurrencyCode("US") returns "USD". getCurrencyCode("ZZ") and getCurrencyCode("") both return "--". isExchangeRateCountry("IN") is true, so getExchangeRateCurrencyCode("IN") gives "INR". isExchangeRateCountry("US") is false, so getExchangeRateCurrencyCode("US") gives "--". Today none of these questions can be asked. The only answer available is AppUtil's equals check: exact "IN" is true, while "in" and "US" are false. The new predicate gives the same results for "IN" and "US" and is more forgiving about case.

All existing constants keep their names and values, so every current caller compiles and gets the same strings. That covers CONTACTS_SERVICE_REQUEST, SELECTED_COUNTRY, TRANSFER_ID, DEFAULT_LANGUAGE and INDIA itself. Some comments would become false or too narrow, so I mend them. The class javadoc says everything here is a String value, which was already loose because of the int request codes and is now wrong because of the lookups. The section comment names only rupees. The INDIA javadoc should also say that India is the one member of the exchange-rate set. The new code needs imports for Arrays, Collections, Currency, HashSet and Set next to the existing Locale import. I keep the class final and static-only, as it is now.

A unit test should pin down several things. "IN" and "in" resolve to RUPEE and "US" to US_CURRENCY_CODE. Null, blank, "ZZ" and "USA" all give INVALID. isExchangeRateCountry is true for INDIA and false for US_COUNTRY_CODE and null. getExchangeRateCurrencyCode returns RUPEE for India and INVALID for the US. Another test should check that trying to add to EXCHANGE_RATE_COUNTRY_CODES throws UnsupportedOperationException, so the set cannot be changed at runtime by accident. A test of null from Currency depends on the platform's locale data, so I would assert only that any region without a currency maps to INVALID rather than name a specific code.

@@ -4,11 +4,16 @@
  */
 package com.lorletro.android.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Application wide constants. These are package-specific String resources,
- * and are shipped in code as String values.
+ * Application wide constants. These are package-specific String and int resources,
+ * shipped in code as values, plus a few lookups derived from the country and currency codes.
  *
  */
 public final class AppConstants {
@@ -50,6 +55,30 @@
     // Country list
     public static final String US_COUNTRY_NAME = "United States";
     public static final String US_COUNTRY_CODE = "US";
+    /**
+     * ISO 4217 code of the United States dollar, the currency of US_COUNTRY_CODE.
+     */
+    public static final String US_CURRENCY_CODE = "USD";
+
+    /**
+     * Resolves a two-letter ISO 3166 country code, in either case, to the ISO 4217 code of the
+     * currency used there. Returns INVALID for a null, blank or unknown code, and for a region
+     * that has no currency of its own.
+     *
+     * @param countryCode two-letter country code such as US_COUNTRY_CODE or INDIA
+     * @return the currency code, for example RUPEE for INDIA, or INVALID
+     */
+    public static String getCurrencyCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return INVALID;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", countryCode.trim().toUpperCase(Locale.US)));
+            return currency == null ? INVALID : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return INVALID;
+        }
+    }
     public static final String SELECTED_COUNTRY = "SELECTED_COUNTRY";
 
     //Language
@@ -71,12 +100,37 @@
     // Notification
     public static final String FX_WIDGET_OPEN = "com.lorletro.android.app.FX_WIDGET_OPEN";
 
-    // Rupee US dollar value translations
+    // Exchange rate translations from US dollars
+    /**
+     * Currency code that getCurrencyCode gives for INDIA.
+     */
     public static final String RUPEE = "INR";
     /**
      * AppUtil.showExchangeRate compares a recipient profile's country code against this value.
+     * It is also the only entry of EXCHANGE_RATE_COUNTRY_CODES.
      */
     public static final String INDIA = "IN";
     public static final String INVALID = "--";
 
+    /**
+     * Destination country codes whose amounts are also shown translated from US dollars.
+     */
+    public static final Set<String> EXCHANGE_RATE_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(INDIA)));
+
+    /**
+     * @return true if the country code, in either case, is one of EXCHANGE_RATE_COUNTRY_CODES
+     */
+    public static boolean isExchangeRateCountry(String countryCode) {
+        return countryCode != null
+                && EXCHANGE_RATE_COUNTRY_CODES.contains(countryCode.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * @return the currency to translate into for the country, or INVALID if it has no translation
+     */
+    public static String getExchangeRateCurrencyCode(String countryCode) {
+        return isExchangeRateCountry(countryCode) ? getCurrencyCode(countryCode) : INVALID;
+    }
+
 }
